On the password change screen, the keyboard's done key on the second password field does not submit the form, so users must reach for the submit button after typing. Let that key submit exactly as a tap on the button does, so the form can be finished from the keyboard.

Today initView creates the presenter, sets the title and attaches one TextWatcher to each of profileNameEdit and profileIdEdit. Those lines watch text only, and nothing there reacts to an editor action. When someone finishes the second field and presses done, the platform's default handling probably just closes the keyboard, and the form waits for a separate tap on submitButton.

I want the keyboard path to be the same as the button path, so the listener calls submitButton.performClick(). Calling the presenter from initView would be the other option, but it would mean a second copy of the submit arguments, which could drift from what the button sends. The button's click handling is bound elsewhere, so I should confirm that performClick reaches it; with a normal click listener it does. I also set the field's IME option to done, so the key does not depend on what the layout declares. That call replaces any IME options from the layout, so I need to check that none there matter. The field also has to be single-line for the done key to appear, which is likely for a password field.

With focus in profileIdEdit and an actionId of IME_ACTION_DONE, the present lines submit nothing; the new ones perform one click on submitButton. With IME_ACTION_NEXT, the listener does nothing and returns false. It returns false in the done case too, so the default handling still runs and the keyboard closes rather than covering whatever the submission shows. An empty field gets no special treatment: done behaves as the button does with the same contents.

APB0201003Activity opens this screen with an ordinary intent, and that needs no change. A test should send IME_ACTION_DONE to the second field and expect exactly one submission with the same values as a button tap, then send another action and expect none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,18 @@
         titleTv.setText(getResources().getString(R.string.text_0261));
         profileNameEdit.addTextChangedListener(phoneWatcher);
         profileIdEdit.addTextChangedListener(newPasswordWatcher);
+        // The keyboard's done key on the second field submits through the button's own click.
+        // Returning false keeps the default handling, which closes the keyboard.
+        profileIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
